The square and recharge H5 page only gates on login in one direction. A user who is logged out when the view is created sees the empty layout with a login button, and the page refreshes once they log in. But if a user logs out later, for example from another screen, and comes back, the page keeps showing the previous session's web content. New loads are also silently dropped. The page should show the login gate again whenever it resumes while logged out, and reload after the next login, just as it does for a user who started out logged out.

Today the gate is decided in two places. In `onViewCreated`, if `EnvironmentUtils.isLogin()` is false, the empty layout and the login button are made visible and the layout gets a white background. Nothing there ever hides them. In `onResume`, the only branch fires when `emptyView` is `VISIBLE` and the user is logged in. It sets the layout to `GONE` and calls `reFresh()`. That is the whole login-state handling apart from `loadUrl`, which drops URLs while logged out.

The missing case is the reverse transition. Say a user is logged in when the view is created, and the layout leaves `emptyView` hidden. The page loads normally. The user then logs out somewhere else and returns, so `onResume` runs. `emptyView.getVisibility() == View.VISIBLE` is false, so nothing happens. The web view keeps the content rendered for the old session and stays interactive. Any further `loadUrl` call is swallowed, because `isLogin()` is now false. So the user sees stale content that can never refresh, and there is no login button to get out of it.

I want `onResume` to handle both directions. I will read the login state and the gate visibility once into locals. The existing branch then runs when the gate is showing and the user is logged in. A new branch shows the gate when it is not showing and the user is logged out. The two conditions are mutually exclusive, so they never both fire. The other two combinations stay no-ops: gate showing and logged out, or gate hidden and logged in. Once the gate is shown again after a logout, the next resume after a login meets the old condition, hides the layout and calls `reFresh()`. That reloads the page for the new session. This reuses the existing refresh path instead of inventing a second one.

Showing the gate needs the same three calls that `onViewCreated` already makes. I will move them into one private helper, `showLoginGate`, and call it from both places. That way the logged-out look cannot drift between the initial view and the post-logout view. I am keeping the white background, because the layout is probably meant to cover the web view underneath. Without the background, the stale page might show through.

I considered clearing or blanking the web view on logout instead. That would mean calling into `mWebView`, and the file only ever touches it behind an `instanceof GameSquareWebView` check. The gate already exists and already promises the user a way back. Reusing it is the smaller and more predictable move. I also considered running the check from `onFragmentResume`. But that hook might run before the view exists, and `emptyView` would then be null. So I am staying with `onResume`, which already dereferences `emptyView` unconditionally.

Some edge cases. A user who is logged out at creation gets the gate from `onViewCreated`. Their first `onResume` sees it visible while still logged out and does nothing, the same as today. A logged-in user whose layout default leaves `emptyView` visible behaves exactly as before, because the new branch requires the gate to be hidden. An `INVISIBLE` default counts as hidden, so a logged-out resume would show the gate. That is the intended result. `mLoginBtn` is set visible again on each show. It is never hidden, probably because it sits inside the empty layout.

Three comments become false and must be corrected. The header says `onResume` only hides the layout after a login. The comment in `onViewCreated` says the layout is only ever shown there and never hidden. The comment on the refresh branch says later resumes always skip the refresh, which is no longer true after a logout and login cycle. The `loadUrl` javadoc stays accurate: URLs are still dropped while logged out, and `onResume` still refreshes after a login.

A test should pin down three things. First, a fragment created while logged in, then resumed after `isLogin()` turns false, ends with `emptyView` visible and a white background. Second, a following resume with `isLogin()` true hides it and calls `reFresh()` exactly once. Third, repeated resumes in either stable state change nothing. Nothing reachable by callers changes signature. Both hosting fragments create the page with the no-argument constructor and hold it as an `H5MainPage`, which still works.

@@ -2,8 +2,9 @@
  * Serves as the H5 main page for the square and recharge start pages. It is set up like
  * GameWebFragment, with the same flags and no menu, but it adds a login gate. While the user is
  * logged out, the view shows an empty layout with a login button and loadUrl does nothing;
- * onResume hides that layout and refreshes once a login has happened. setIgnoreTopScrollArea lets
- * the hosting tab change the scrollable area of a GameSquareWebView.
+ * onResume hides that layout and refreshes once a login has happened, and shows it again when the
+ * user has logged out since the page was last visible. setIgnoreTopScrollArea lets the hosting tab
+ * change the scrollable area of a GameSquareWebView.
  */
 package com.zaltatro.android.app.minigame.home.tab.square;
 
@@ -90,11 +91,9 @@
 
         // 判断是否登录
         if (!EnvironmentUtils.isLogin()) {
-            // The empty layout and login button are only ever shown here, not hidden; a logged-in
-            // user keeps them at their layout defaults.
-            emptyView.setVisibility(View.VISIBLE);
-            mLoginBtn.setVisibility(View.VISIBLE);
-            emptyView.setBackgroundColor(Color.WHITE);
+            // A logged-in user keeps the empty layout and login button at their layout defaults;
+            // onResume hides the gate after a login and shows it again after a logout.
+            showLoginGate();
         }
     }
 
@@ -124,12 +123,18 @@
     public void onResume() {
         super.onResume();
         //判断当前是否登录
-        if (emptyView.getVisibility() == View.VISIBLE && EnvironmentUtils.isLogin()) {
+        boolean isLogin = EnvironmentUtils.isLogin();
+        boolean gateShown = emptyView.getVisibility() == View.VISIBLE;
+        if (gateShown && isLogin) {
             //已经登录
             emptyView.setVisibility(View.GONE);
             // Runs only on the first resume after login while the empty layout was showing; the
-            // layout is now GONE, so later resumes skip the refresh.
+            // layout is now GONE, so later resumes skip the refresh until a logout shows it again.
             reFresh();
+        } else if (!gateShown && !isLogin) {
+            // Logged out since the page was last visible: the web view still holds the previous
+            // session's content and loadUrl now drops URLs, so the login gate is shown again.
+            showLoginGate();
         }
     }
 
@@ -178,4 +183,14 @@
         super.showRefreshBar();
     }
 
+    /**
+     * Shows the empty layout and its login button on a white background over the web content.
+     * Used both when the view is created logged out and when a resume finds the user logged out.
+     */
+    private void showLoginGate() {
+        emptyView.setVisibility(View.VISIBLE);
+        mLoginBtn.setVisibility(View.VISIBLE);
+        emptyView.setBackgroundColor(Color.WHITE);
+    }
+
 }
